An order listing request accepts contradictory filters without a word. A time or amount range whose begin lies after its end is stored as given, and so is a negative offset or limit, so a mistake made by whoever fills in the request can only show up later, away from its cause. We want the request itself to be able to say which of its range and paging values make no sense, all at once and in readable words, and to offer a way of giving both ends of a range together that refuses an inverted pair. Setting fields one at a time must keep working as it does now.

The command holds filters for listing orders, and four of them only make sense in pairs: beginTime with endTime, beginAmount with endAmount. The comment above them admits that nothing checks the order of a pair, and gives the case of a begin of 500 with an end of 100 being stored as given. The paging fields, offset and limit, are plain Long values too, with nothing said about what they may hold.

The cause is simple. Each end of a range is written on its own, as setBeginAmount shows by assigning its argument and doing nothing else. At that moment the other end may not have arrived yet, so a single setter has no sound basis for a judgement. The object only becomes checkable once everybody has finished filling it, and today there is no operation that stands for that moment.

The tempting fix is to make the single setters throw when they see an inverted pair. I reject that. A request reused with a new window would fail halfway: with 100 to 200 stored, moving to 300 to 400 by setting begin first passes through 300 to 200, which is inverted only for an instant. It would also change what existing callers get, and the fields are public, so a direct assignment would slip past the check anyway.

So I want two things. The first is a question that can be put to the finished request, findFilterProblems(), which looks at the fields themselves and therefore works however they were filled. The second is a pair of methods, setTimeRange and setAmountRange, for code that knows both ends at once and would rather fail on the spot. The two share one description of an inverted range, so they cannot drift apart on what counts as inverted or on how it is worded.

I let the question return a list of texts and not throw on the first fault. Someone filling in a search form with a wrong time window and a wrong amount window should learn about both in one go, and the code that receives the list can decide whether to reject, warn or carry on. An empty list means nothing was found. The order is fixed as time, amount, offset, limit, which keeps the output predictable.

The paired methods do throw, with IllegalArgumentException, because there the two values arrive in one call and an inverted pair is a plain mistake in the arguments. The check comes before either assignment, so a refused call leaves the earlier range whole. A half-replaced range would be worse than the problem I am trying to solve.

Take beginAmount 500 and endAmount 100. At present both setters accept their value and the command carries 500 and 100 with no sign of trouble. Afterwards the same two calls still store the same values, but findFilterProblems() returns one entry reading "beginAmount 500 is after endAmount 100". Calling setAmountRange(500L, 100L) instead throws with that same text and stores nothing.

For paging, take an offset of -10 with a limit of 20. Now both are simply kept. Later they are still kept, and the report contains "offset -10 is negative" and nothing about the limit. I leave zero alone in both fields: an offset of zero is the natural start, and a limit of zero may be a deliberate way to ask for no rows. A negative limit is reported, though some code may use one to mean no limit, which is another reason for the report to advise and not enforce.

Null needs care because it means that a filter is unset. A range with one or both ends null is open on that side and can never be inverted, so it produces no entry, and the paired methods accept null for either end. Passing null there clears whatever that end held before, which is what a caller replacing the whole range should expect. Equal ends are fine as well: a begin of 100 with an end of 100 describes a single point. The comparison is begin <= end on the unboxed values, so large Long values are compared by number and not by identity.

I do not judge the sign of times or amounts. A negative amount could be meaningful for some kinds of order flow, and nothing in these lines says otherwise. I also leave flowType alone; its type mismatch with the other commands is a separate matter and has no bearing on whether the ranges hold together.

Names matter a little here, since a class of this shape is probably filled or written out by a binding library that looks at getters and setters. A method called getProblems or isValid could turn up as an extra property in serialized requests. findFilterProblems does not follow that pattern, and a setter with two Long parameters is not an ordinary property setter, so the set of properties should stay as it is. The comment on the range fields has to change too, because its claim that nothing here checks the order stops being true, and the paging fields deserve a word on what is reported.

Tests should pin the empty result for a fresh command, for half-open ranges and for equal ends; one entry for each inverted range and each negative paging value; and all four entries in order when everything is wrong together. They should also show that the single setters still store 500 and 100 without complaint, and that a refused setTimeRange or setAmountRange leaves the previous two values in place. Whoever runs the listing still has to decide where to ask the question; nothing asks it automatically, so existing requests go through unchanged.

@@ -7,12 +7,17 @@
 
 import com.taltevo.pay.base.BizSystemBaseCommand;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ListOrdersCommand extends BizSystemBaseCommand {
     public String bizOrderNo;
     public Integer orderType;
     /**
-     * beginTime and endTime, like beginAmount and endAmount, form a range; nothing here checks
-     * that begin is not after end, so a begin of 500 with an end of 100 is stored as given.
+     * beginTime and endTime, like beginAmount and endAmount, form a range. The setters for a
+     * single end do not compare it with the other, so a begin of 500 with an end of 100 is stored
+     * as given; findFilterProblems() reports it. setTimeRange and setAmountRange take both ends
+     * at once and refuse such a pair.
      */
     public Long beginTime;
     public Long endTime;
@@ -25,8 +30,55 @@
      * ListOrdersOnMyAccountCommand, so values cannot be copied between them directly.
      */
     public String flowType;
+    /**
+     * offset and limit are stored as given, negative values included; findFilterProblems()
+     * reports the negative ones. Null and zero are not reported.
+     */
     public Long offset;
     public Long limit;
+
+    /**
+     * Describes every range whose begin is after its end and every negative paging value, in the
+     * order time, amount, offset, limit. The list is empty when there is nothing to report. Unset
+     * filters are never a problem, and no field is changed.
+     */
+    public List<String> findFilterProblems() {
+        List<String> problems = new ArrayList<>();
+        addProblem(problems, describeInvertedRange("Time", beginTime, endTime));
+        addProblem(problems, describeInvertedRange("Amount", beginAmount, endAmount));
+        addProblem(problems, describeNegative("offset", offset));
+        addProblem(problems, describeNegative("limit", limit));
+        return problems;
+    }
+
+    private static void addProblem(List<String> problems, String problem) {
+        if (problem != null) {
+            problems.add(problem);
+        }
+    }
+
+    /** Returns null when the range is in order or open at either end. */
+    private static String describeInvertedRange(String name, Long begin, Long end) {
+        if (begin == null || end == null || begin <= end) {
+            return null;
+        }
+        return "begin" + name + " " + begin + " is after end" + name + " " + end;
+    }
+
+    /** Returns null when the value is unset, zero or positive. */
+    private static String describeNegative(String name, Long value) {
+        if (value == null || value >= 0) {
+            return null;
+        }
+        return name + " " + value + " is negative";
+    }
+
+    private static void requireOrderedRange(String name, Long begin, Long end) {
+        String problem = describeInvertedRange(name, begin, end);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
 
     public Long getBeginAmount() {
         return beginAmount;
@@ -72,6 +124,16 @@
         return paymentType;
     }
 
+    /**
+     * Replaces both ends of the amount range; null leaves that end open. Throws
+     * IllegalArgumentException and keeps the previous range if begin is after end.
+     */
+    public void setAmountRange(Long beginAmount, Long endAmount) {
+        requireOrderedRange("Amount", beginAmount, endAmount);
+        this.beginAmount = beginAmount;
+        this.endAmount = endAmount;
+    }
+
     public void setBeginAmount(Long beginAmount) {
         this.beginAmount = beginAmount;
     }
@@ -115,4 +177,14 @@
     public void setPaymentType(Integer paymentType) {
         this.paymentType = paymentType;
     }
+
+    /**
+     * Replaces both ends of the time range; null leaves that end open. Throws
+     * IllegalArgumentException and keeps the previous range if begin is after end.
+     */
+    public void setTimeRange(Long beginTime, Long endTime) {
+        requireOrderedRange("Time", beginTime, endTime);
+        this.beginTime = beginTime;
+        this.endTime = endTime;
+    }
 }
